The favorites page can always be switched into edit mode, and in edit mode a click on a card deletes that favorite. Some screens should show a favorites or history list as browse-only. For example, a page built for another user's list should only open detail pages and never offer deletion. Today there is no way to ask the page for that. I want the page to be creatable read-only and switchable at runtime. On a read-only page, edit requests are ignored and clicks always open the item rather than delete it. Existing callers keep today's behaviour.

Today the page has one route into destructive behaviour. onEditRequested flips editMode whenever the current list has at least one item. From then on, onItemClick takes the edit branch: after checking the click landed on a card with a model and that no delete is already running, it starts a FavoriteDeleteThread for that card. Nothing about the page itself can say "this list is for looking at, not for changing". The only things that stop a delete are an empty list, a released context and a delete already in progress.

That is a gap in the page's own job. The constructor already takes a userId, so the same class is clearly meant to show lists other than the signed-in user's. The user center builds it with an empty userId, and a history page used in the friend tab extends it. A list that belongs to somebody else, or that a screen simply wants to present as browse-only, should never offer the delete gesture. The natural owner of that decision is this class, because it is the one that turns a click into a delete.

What I want is a single boolean on the page, true by default, that says whether editing is allowed at all. Callers that want the current behaviour do nothing. A caller that wants a browse-only page either passes false when constructing it or turns editing off later. A setter, not only a constructor argument, matters because the owning screen may learn after construction whose list it is showing.

The constructor is the awkward part. It calls initView directly, and initView creates pageView, so anything that influences setup has to be in place before that call. I keep the existing two-argument constructor and make it delegate to a new three-argument one with true. The three-argument one assigns the flag before initView. The field also carries an initializer of true. Java runs field initializers right after super returns and before the rest of the constructor body, so the explicit assignment in the body wins and the initializer only covers the path where nobody says otherwise. The subclass goes through the two-argument constructor, so it still gets an editable page.

I considered enforcing read-only purely by never entering edit mode, and leaving onItemClick alone. That would work today, because a click can only delete when editMode is true. But editMode is package-private state shared with the callbacks in the same package. It is cheap to make the delete branch itself refuse on a read-only page, so the guarantee does not depend on every other path keeping editMode false. In the edit branch, onItemClick therefore returns early when the page is not editable, next to the existing context check. It does not fall through to opening a detail page, because a click in edit mode was never meant to navigate, and I do not want a half-state to change what a click does.

The main gate is onEditRequested. It already returns early when the view or current list is missing or empty. It gains one more early return when the page is not editable, before any of the list checks, and its comment is extended to say so. An edit request on a read-only page then leaves editMode exactly as it was, which is false.

The setter has to deal with the page being in edit mode at the moment editing is switched off. If it only changed the flag, editMode could stay true, and the view would keep showing edit decorations that no longer do anything. So when editing is turned off while editMode is set, the setter also clears editMode and pushes that to the view with setEditMode, the same way onEditRequested and onFocusChanged leave edit mode. Turning editing back on does not enter edit mode; it only allows a later request to. Setting the same value twice returns immediately. A plain getter sits beside it so the owning screen can decide, for example, whether to hint at editing at all.

Several existing methods need no change, and I checked each against the flag. tryExitEditMode only acts when editMode is true, and on a read-only page editMode is never true, so it returns false as it does today for a page not in edit mode. onFocusChanged and onVisibilityChanged only ever clear editMode, which is always safe. refreshData pushes the current editMode to the rebuilt lists, so on a read-only page it pushes false.

The class comment at the top says a click in edit mode starts a FavoriteDeleteThread. That stays true, but it is now incomplete, so I add that a read-only page never enters edit mode and so never deletes. The new field gets a short doc comment like its neighbours, saying what false means and how to set it.

Take an example with the current lines. A page is built with a non-empty userId and the list holds three cards. An edit request arrives, editMode becomes true, and a click on the second card, with vtype "1", starts a FavoriteDeleteThread for index 1. With the new lines and editing off, the same edit request returns before touching editMode. The click on that card finds editMode false and, since its vid is not empty and its vtype is "1", opens MediaDetailPage with the vid as mediaId.

A second example is turning editing off mid-session. The page is in edit mode with items showing and the owner calls the setter with false. Today there is no such call, and the only ways out are another edit request, tryExitEditMode, a focus change or hiding the page. With the new lines, editMode drops to false at once, the view is told to leave edit mode, and the next click navigates instead of deleting. A later edit request is ignored until editing is switched back on.

One edge case is a delete that is already running when editing is turned off. deleteInProgress is untouched, so FavoriteDeleteCallback still finishes and clears it. The refresh and toast behave as today. I do not try to cancel the thread. The flag controls what new input may do, not work already handed to a worker.

A test should pin down five things. An editable page behaves exactly as now: an edit request toggles editMode when the list is non-empty, and a click in edit mode starts a delete. A page built read-only ignores edit requests even with a full list. A click on a read-only page with a vtype "1" model opens the detail page. Turning editing off while in edit mode leaves edit mode immediately and the next click does not delete. Finally, the two-argument constructor yields an editable page, so the user center and the history subclass see no difference.

@@ -1,7 +1,8 @@
 /*
  * Favorites tab of the user center. It builds a UserCenterMediaPage view and fills it through two
  * paging listeners that start FavoriteLoadThread fetches. A click opens the item's detail page, or
- * in edit mode starts a FavoriteDeleteThread. Results return through FavoritePageCallback and
+ * in edit mode starts a FavoriteDeleteThread; a page made read-only never enters edit mode and so
+ * never deletes. Results return through FavoritePageCallback and
  * FavoriteDeleteCallback, which share this class's package-private state: categoryId, categories,
  * pageIndex, pageModel, totalCount and the loading and delete flags. refreshData resets that state
  * and rebuilds the lists whenever dirty is set. Category and item clicks record categoryIndex and
@@ -54,6 +55,11 @@
 	int pageIndex = 0;
 	boolean editMode = false;
 	/**
+	 * False makes the page read-only: edit requests are ignored and clicks never delete. Set through
+	 * the three-argument constructor or setEditable; true by default.
+	 */
+	boolean editable = true;
+	/**
 	 * Set while a delete runs; onItemClick drops clicks until FavoriteDeleteCallback clears it.
 	 */
 	boolean deleteInProgress = false;
@@ -105,9 +111,18 @@
 	int totalCount;
 
 	public FavoritePage(com.prirofen.lib.gdx.BasePage2 context, String userId) {
+		this(context, userId, true);
+	}
+
+	/**
+	 * Builds the page with editing allowed or not. The flag is set before initView runs so the view
+	 * is created for the chosen mode.
+	 */
+	public FavoritePage(com.prirofen.lib.gdx.BasePage2 context, String userId, boolean editable) {
 		super(context);
 		this.context = context;
 		this.userId = userId;
+		this.editable = editable;
 		this.favoriteRepository = new TuziApiClient();
 		initView();
 	}
@@ -155,7 +170,8 @@
 		if (model == null || deleteInProgress)
 			return;
 		if (editMode) {
-			if (context == null || context.isReleased())
+			// A read-only page never deletes, even if edit mode was somehow left on.
+			if (!editable || context == null || context.isReleased())
 				return;
 			// In edit mode a click deletes that item on a worker thread; the index lets the
 			// callback remove the right row.
@@ -283,6 +299,27 @@
 	}
 
 	/**
+	 * Whether the page may enter edit mode and delete favorites.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Allows or forbids editing. Forbidding it while in edit mode leaves edit mode at once;
+	 * allowing it does not enter edit mode by itself.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		if (!editable && editMode) {
+			editMode = false;
+			getView().setEditMode(editMode);
+		}
+	}
+
+	/**
 	 * Returns true only when it actually left edit mode; with an empty list edit mode stays on and
 	 * false is returned.
 	 */
@@ -304,7 +341,9 @@
 
 	@Override
 	public void onEditRequested() {
-		// Edit mode is toggled only when the current list has items.
+		// Edit mode is toggled only on an editable page and when the current list has items.
+		if (!editable)
+			return;
 		if (this.getView() == null || getView().getCurrentList() == null
 				|| getView().getCurrentList().getDataList() == null
 				|| getView().getCurrentList().getDataList().size() <= 0)
